Parsing a forum element that lacks its title, last post date, terms of use or threads fails today with an unchecked Kotlin error about an uninitialised property, naming only the first gap. It should fail with an IOException that names everything missing and where, so bad input is diagnosable and catchable.

The parsed values end up in a holder whose required members are lateinit, and the response is built by reading them all in one constructor call. Nothing checks beforehand whether they were set. If one was not, the property read itself throws UninitializedPropertyAccessException, a runtime exception that speaks of a Kotlin property rather than the XML. It also stops at the first unset property in argument order, so a second gap only shows once the first is fixed.

Take a forum element with a title and threads but neither lastpostdate nor termsofuse. Today the constructor call fails on lastPostDate and says nothing about termsOfUse. With the check in place the same input gives an IOException with the element's path, ending in "it lacks: attribute lastpostdate, attribute termsofuse". If only the threads child is absent, the message ends in "element <threads>". A complete element passes the check with an empty list and reaches the same constructor call as before.

I considered giving the strings empty defaults, but that would make an absent title look like a blank one, and threads has no obvious neutral value. Catching the Kotlin exception around the constructor would fix the type but still name one property only. Asking the holder which members are initialised covers both needs, and the check has to live inside the holder because isInitialized is only allowed where the property is lexically accessible. It needs Kotlin 1.2 or later, which I still have to check against the build.

An attribute that is present but empty should count as present, since the check looks at whether a value was assigned and not at its content. The counts numberOfThreads and numberOfPosts start at 0 and stay optional. Any code that catches the Kotlin exception would notice the new type, though that is probably nobody. Tests should pin down one missing part, several missing together, an empty title that still parses, and absent counts that still give 0.

@@ -31,6 +31,18 @@
       var numberOfPosts: Int = 0
       lateinit var lastPostDate: String
       lateinit var termsOfUse: String
+
+      /**
+       * Names every required attribute and child element that has not been read, as spelled in XML.
+       */
+      fun missingParts(): List<String> {
+          val missing = ArrayList<String>()
+          if (!this::title.isInitialized) missing.add("attribute title")
+          if (!this::lastPostDate.isInitialized) missing.add("attribute lastpostdate")
+          if (!this::termsOfUse.isInitialized) missing.add("attribute termsofuse")
+          if (!this::threads.isInitialized) missing.add("element <threads>")
+          return missing
+      }
     }
 
     /**
@@ -188,8 +200,13 @@
             }
         }
 
-        // If title, lastPostDate, termsOfUse or threads was never set, reading its lateinit
-        // property here throws, so a forum element missing any of them cannot be parsed.
+        // A forum element without title, lastPostDate, termsOfUse or threads cannot be parsed, so
+        // all the gaps are reported together before the lateinit properties are read.
+        val missing = value.missingParts()
+        if (missing.isNotEmpty()) {
+            throw IOException("Could not read the xml element at path '" + reader.path +
+                    "' because it lacks: " + missing.joinToString())
+        }
         return GetForumResponse(value.threads, value.id, value.title, value.numberOfThreads, value.numberOfPosts, value.lastPostDate, value.termsOfUse)
     }
 
